In a channel's programme list, every row looks the same. Nothing shows which programmes have an archive and can be replayed, so users click rows that silently do nothing. Once a catch-up programme starts, nothing marks which row is playing. The row handlers can also crash: a focus or click that lands on a row being removed reads the listing at an invalid position. Rows without an archive should look dimmed. The row last started from the catch-up should stay highlighted, and keep its focus, until another one starts or the owner clears it.

Today the adapter binds only two things per row, the title and the raw start value. Nothing on screen depends on `getHas_archive()`. That flag is checked only inside the click listener, which ignores the click when the flag is anything other than 1. So a programme without an archive looks exactly like one that can be played, and the only feedback is that nothing happens. After a successful click the adapter forwards `playTimeshift(listing, position, streamPosition)` and forgets about it, so the list never shows which programme is playing.

Both listeners also call `getAdapterPosition()` and pass the result straight to `listings.get(...)`. The focus listener even calls it twice. While an item is being removed or the adapter is being swapped, that call returns `RecyclerView.NO_POSITION`, which is -1, and `listings.get(-1)` throws. I have to rewrite both listeners for the playing mark anyway, so I will read the position once into a local and ignore the event when it is `NO_POSITION`. I will also extend the existing comment so it says that a holder without a position ignores events.

For the archive state I will set the row's alpha in `onBindViewHolder`: full opacity with an archive, `NO_ARCHIVE_ALPHA` (0.5) without one. Alpha is a property of the view itself, so it works whatever background the layout uses. The rows stay focusable, because focus still drives `showEpgDetails`, and details are useful for programmes that cannot be replayed. Dimming the row is therefore better than disabling it, which would change D-pad navigation. The archive test moves into a small static `hasArchive` so the click listener and the bind read the same rule. The comment about a flag "anything other than 1" stays true.

For the playing state the adapter keeps a `playingPosition` field, which starts at `RecyclerView.NO_POSITION`. The click listener calls a public `setPlayingPosition(position)` before it forwards `playTimeshift`. That method is public so that the guide screen can clear the mark, or set it itself, when playback ends or starts in some other way. It treats any value outside `0 .. listings.size() - 1` as "none", does nothing when the mark does not change, and otherwise notifies the previous row and the new one. A row marked as playing is drawn with its view activated and its title bold. The activated state only shows if the layout's background has a selector for it, which still has to be checked. The bold title works regardless, so the mark is visible either way.

How the rows are redrawn matters on a TV, where the row the user just clicked holds focus. A plain `notifyItemChanged(pos)` lets the default item animator run a change animation with a separate holder, and the focused view can lose focus. So I notify with a payload object, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the playing state is rebound on the existing holder. Otherwise the call goes to super, which falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so focus stays where it is. `bindPlayingState` is shared by both bind paths, so a full bind and a partial one always agree.

Removing the bold again needs care. `TextView.setTypeface(tf, NORMAL)` does not strip weight from a typeface that is already bold. It just installs `tf`. So the holder captures `defaultTypeface` from the title right after inflation, and the bind always starts from it: `setTypeface(defaultTypeface, BOLD)` for the playing row and `setTypeface(defaultTypeface, NORMAL)` for every other row. Any custom font in the layout is kept that way. The holder also needs `item` as a field instead of a local, because the bind now touches it. That requires an import of `android.graphics.Typeface`.

Two examples. A listing at position 2 has `has_archive` 0. Today it renders at full opacity, and clicking it does nothing. Afterwards it renders at 0.5 alpha, and clicking it still does nothing. Next, a listing at position 3 has `has_archive` 1. Today a click calls `playTimeshift(listing, 3, streamPosition)` and the row looks unchanged. Afterwards the same call happens, but first `playingPosition` becomes 3 and row 3 is rebound through the payload with a bold title and activated state. A later click on position 5 (with an archive) notifies rows 3 and 5, so 3 goes back to the default typeface and 5 turns bold.

There are a few edge cases. If the underlying list shrinks under a stored mark, the previous position can point past the end. So `setPlayingPosition` notifies the old row only when it is still below `listings.size()`. If the list is swapped wholesale, the index can point at the wrong programme. Since the list reference is final and owned by the caller, that is the caller's business to handle by clearing the mark. The mark lives in the adapter instance. The guide builds a new `AdapterEPG` for a channel row every time it binds that row, so the mark probably resets when a channel row is recycled. That is acceptable for a first version, and the public setter lets the screen restore it if needed.

Callers see no breaking difference. The constructor, the listener interface and the arguments passed to `playTimeshift` and `showEpgDetails` are unchanged. The only new public surface is `setPlayingPosition` and `getPlayingPosition`. The behaviour callers might notice is that the two listeners now stay silent for holders without a position, where they used to throw.

I am keeping this in one adapter rather than adding a view type for archive rows. The state is two booleans per row, one of them derived from data already in the listing. A second layout would duplicate the item and make focus handling differ between types.

A test should pin down several things. Binding a listing with `has_archive` 0 gives alpha 0.5, and one with `has_archive` 1 gives alpha 1. Clicking an archive row sets `getPlayingPosition()` to that index before `playTimeshift` is called. Clicking a row without an archive leaves the mark alone. `setPlayingPosition(-1)` and `setPlayingPosition(listings.size())` both clear the mark. A payload rebind leaves the title text untouched while it switches the typeface. It should also check that a focus or click event on a holder whose adapter position is `NO_POSITION` reaches neither listener method.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of EPG listings to rows showing title and start time. Each row's focus and click go
  * to an OnEpgActionListener, together with the row's position and the channel position this
- * adapter was built with.
+ * adapter was built with. Rows without an archive are dimmed, and the row last started from the
+ * catch-up is drawn bold and activated until another one is started or the mark is cleared.
  */
 package app.dream.com.ui.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * One channel's programmes in the guide. Focus shows a programme's details; a click on one with an
- * archive plays it from the catch-up.
+ * archive plays it from the catch-up and marks it as playing, so the user can tell which programme
+ * is on screen and which ones can be replayed at all.
  */
 public class AdapterEPG extends RecyclerView.Adapter<AdapterEPG.EpgViewHolder> {
 
@@ -39,24 +42,35 @@
     class EpgViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
+        final View item;
+        /** The title's typeface from the layout, restored when the row stops being the playing one. */
+        final Typeface defaultTypeface;
 
         EpgViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.epg_name);
             time = itemView.findViewById(R.id.epg_time_s);
-            View item = itemView.findViewById(R.id.linear_epg_item);
+            item = itemView.findViewById(R.id.linear_epg_item);
+            defaultTypeface = name.getTypeface();
             // Reads the listing at the holder's current adapter position when the event fires, so
-            // a recycled holder reports the row it shows now, not the one it was created for.
+            // a recycled holder reports the row it shows now, not the one it was created for. A
+            // holder whose row is being removed has no position and ignores the event.
             item.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    listener.showEpgDetails(listings.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    listener.showEpgDetails(listings.get(position), position);
                 }
             });
             item.setOnClickListener(v -> {
-                EpgListing listing = listings.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EpgListing listing = listings.get(position);
                 // Programmes whose archive flag is anything other than 1 ignore the click.
-                if (listing.getHas_archive() == 1) {
-                    listener.playTimeshift(listing, getAdapterPosition(), streamPosition);
+                if (hasArchive(listing)) {
+                    setPlayingPosition(position);
+                    listener.playTimeshift(listing, position, streamPosition);
                 }
             });
         }
@@ -70,6 +84,14 @@
      */
     private final int streamPosition;
     private final OnEpgActionListener listener;
+    /**
+     * Payload for rows whose playing mark changed, so they are redrawn in place and keep focus
+     * instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Alpha of rows whose programme has no archive and cannot be played. */
+    private static final float NO_ARCHIVE_ALPHA = 0.5f;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AdapterEPG(Context context, List<EpgListing> listings, int streamPosition, OnEpgActionListener listener) {
         this.context = context;
@@ -86,13 +108,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpgViewHolder holder, int position) {
-        holder.name.setText(listings.get(position).getTitle());
+        EpgListing listing = listings.get(position);
+        holder.name.setText(listing.getTitle());
         // The start value is shown as stored, with no formatting.
-        holder.time.setText(listings.get(position).getStart());
+        holder.time.setText(listing.getStart());
+        holder.item.setAlpha(hasArchive(listing) ? 1f : NO_ARCHIVE_ALPHA);
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(EpgViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.item.setActivated(playing);
+        holder.name.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return listings.size();
     }
+
+    /**
+     * Marks the programme at position as the one playing from the catch-up and redraws the rows
+     * whose mark changed. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position >= 0 && position < listings.size() ? position : RecyclerView.NO_POSITION;
+        if (next == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < listings.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** The row marked as playing, or RecyclerView.NO_POSITION when none is. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private static boolean hasArchive(EpgListing listing) {
+        return listing.getHas_archive() == 1;
+    }
 }
